When a second text bubble appears while an earlier one is still open, the earlier one can no longer be closed from code. Dismissing always hits the newest bubble, so a page that wants to take down its own bubble may close someone else's and leave its own hanging until the three-second timer or an outside tap.

Let a page close just the bubble shown under its own view, and let the app close every open bubble at once. The existing dismiss call, the timer and callers' dismiss listeners should behave as they do now.

The manager remembers exactly one bubble. Each show builds a new PopupWindow and puts it in the popupWindow field, and dismissBubble acts on that field and nothing else. The comment on the field says so openly: an earlier bubble that is still on screen is out of reach. That is a gap in the one thing this class exists for, since it opens the bubbles and is the only place that could know which are still open.

The cause is that the field answers the question "which bubble came last", while a page leaving the screen asks "which bubble is mine". With a single bubble both questions have the same answer. With two bubbles inside the same three seconds they do not, and the page has no argument to pass that would tell them apart, because dismissBubble takes none.

Take two views, A and B. A bubble opens under A at second 0 and another under B at second 1. At second 1.5 the page owning A calls dismissBubble. Today popupWindow holds B's popup, so B's bubble closes and A's stays until its timer fires at second 3 or somebody taps outside it. Calling dismissBubble again does not help, because the field still holds B's popup, which is already closed.

With the change, the same moment finds two entries in the list of open bubbles, A's and then B's. Dismissing with A as the argument closes A's popup only; its entry goes and B's remains, and popupWindow still refers to B. A plain dismissBubble at that point closes B, exactly as it does now. Closing everything at second 1.5 instead takes both down and leaves the list empty.

I key on the anchor view because that is what a page already has in hand: it passes the view when it asks for a bubble, so it can pass the same view to close it. Returning the PopupWindow or some handle from the show calls would also work, but it would push bookkeeping onto every page and expose the popup itself. A page-kind key would be another option, but it would need a new public vocabulary for something the view already identifies.

Another route would be to close the previous bubble whenever a new one is shown, so that the single field is always enough. I reject it because it changes what users see: two bubbles that may share the screen today would start cutting each other short, and the first caller's dismiss listener would run earlier than before. The request is for more control, not for a different display rule.

A list of small entries suits this better than a map from view to popup. Nothing in the class forbids two bubbles under the same view, and a map would overwrite the first one, which is the very flaw being solved. Each entry holds the anchor, the popup and the caller's listener, and dismissing by anchor walks all entries whose anchor is the same object, so both bubbles under one view close.

An entry has to disappear however its bubble closes, be it by timer, outside tap or one of the dismiss calls. The popup's dismiss listener is the one point all of those pass through, as the comment beside it already notes. A PopupWindow accepts only one such listener, though, and today that slot goes to the caller when a listener is given. So the entry itself takes the slot, removes itself from the list, and then forwards to the caller's listener if there is one.

That means a dismiss listener is now attached even when the caller passes null, where today none is set. The caller cannot notice this: with null the entry only cleans up after itself. With a real listener the call still arrives once per dismissal, from inside the same dismiss. The entry leaves the list before the caller is told, so a listener that asks the manager to close things again does not meet a bubble that has just gone.

Closing bubbles while walking the list needs care. PopupWindow runs its dismiss listener from within dismiss, so the entry removes itself while the loop is still going, and iterating the live list would risk a ConcurrentModificationException. Both new methods therefore loop over a copy. If a caller's listener closes another bubble in the meantime, the loop later calls dismiss on a popup that is no longer showing, which does nothing.

The copy also settles what happens when a listener opens a new bubble during a sweep. The new one is not part of the copy, so it stays up. I think that is right, since it was requested after the call to close began, and the alternative could loop for as long as listeners keep opening bubbles. It is worth a sentence in the method's comment so nobody takes it for an oversight.

The manager is a process-wide singleton, so holding views in it deserves a thought. An entry lives only while its bubble is open, and the three-second timer bounds that when nothing else closes the bubble first. The popupWindow field already keeps the latest popup beyond that, so the list is the shorter-lived of the two. I add no locking: popups are main-thread objects, the timer also dismisses there, and the new methods belong on that thread too, which their comments should say.

Keeping the parameterless dismissBubble as it is matters, because pages probably rely on it and its meaning is clear enough when only one bubble is up. The form that takes a view shares its name, since it is the same action narrowed to one anchor. Closing all of them gets a name of its own, so that nobody reads the empty argument list as "everything". The comments on the field, on the class file and on dismissBubble need to describe this split, and the one by the listener needs to name the wider set of ways a bubble can close.

A test should open bubbles under two views and check that closing by the first view closes that popup, leaves the second showing and runs only the first listener, once. It should check that a view with no bubble, or null, closes nothing, that two bubbles under one view both go, and that closing all empties the screen even when a listener calls back into the manager. A last case should pin the old behaviour: with two bubbles open, the parameterless call closes only the newer one.

@@ -4,7 +4,9 @@
  * reads the text from the "bubblecontent" object of the cached avatarLayerInfo JSON under its own
  * key ("me", "mymaterial" or "other") and hands it to showBubbleWithText. That method builds a new
  * PopupWindow, keeps it in the popupWindow field for dismissBubble, and closes it by itself after
- * three seconds. The manager is a lazily created process-wide singleton.
+ * three seconds. Every bubble that is still open is also remembered together with its anchor view,
+ * so a page can close its own bubble, or all bubbles can be closed, after a newer one has taken
+ * the field. The manager is a lazily created process-wide singleton.
  */
 package com.cyvaza.libs.framework.manager;
 
@@ -27,6 +29,8 @@
 import com.cyvaza.libs.framework.cache.LoginCache;
 import com.cyvaza.libs.framework.manager.layerinfo.LayerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -45,10 +49,18 @@
     private static BubblePopupManager instance;
 
     /**
-     * Holds only the most recently shown bubble. Each show replaces it, so dismissBubble cannot
-     * reach an earlier bubble that is still on screen.
+     * Holds only the most recently shown bubble. Each show replaces it, so dismissBubble() cannot
+     * reach an earlier bubble that is still on screen. Use dismissBubble(View) or
+     * dismissAllBubbles() for that.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Every bubble that is still open, oldest first. An entry is added when its bubble is shown and
+     * removes itself when the bubble closes, whatever closed it, so no anchor view is held longer
+     * than its bubble is open. Used on the main thread only.
+     */
+    private final List<ShownBubble> shownBubbles = new ArrayList<>();
 
     public static BubblePopupManager getInstance() {
         if (instance == null) {
@@ -158,11 +170,12 @@
             }
         });
 
-        // When given, the listener runs on any dismiss: the three-second timer, an outside tap or
-        // dismissBubble.
-        if (listener != null){
-            popupWindow.setOnDismissListener(listener);
-        }
+        // A popup takes only one dismiss listener, so the entry fills that place and passes the
+        // call on. When given, the caller's listener thus runs on any dismiss: the three-second
+        // timer, an outside tap or one of the dismiss methods below.
+        ShownBubble shownBubble = new ShownBubble(v, popupWindow, listener);
+        shownBubbles.add(shownBubble);
+        popupWindow.setOnDismissListener(shownBubble);
 
         // 3秒后自动关闭气泡
         final PopupWindow shownPopup = popupWindow;
@@ -180,11 +193,65 @@
 
     /**
      * Does nothing before the first bubble; after that it dismisses the latest bubble, whether or
-     * not it is still showing.
+     * not it is still showing. Earlier bubbles that are still open stay open.
      */
     public void dismissBubble(){
         if (popupWindow != null){
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Dismisses every open bubble that was shown under the given view and leaves all others alone.
+     * Does nothing when no bubble is open under it. Call it on the main thread.
+     *
+     * @param anchor the view that was passed to the show method
+     */
+    public void dismissBubble(View anchor) {
+        // Dismissing removes the entry from shownBubbles at once, so the loop runs over a copy.
+        List<ShownBubble> bubbles = new ArrayList<>(shownBubbles);
+        for (ShownBubble bubble : bubbles) {
+            if (bubble.anchor == anchor) {
+                bubble.popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses all bubbles that are open when it is called, oldest first. A bubble that a dismiss
+     * listener shows in the meantime stays open. Call it on the main thread.
+     */
+    public void dismissAllBubbles() {
+        // A copy for the same reason as in dismissBubble(View).
+        List<ShownBubble> bubbles = new ArrayList<>(shownBubbles);
+        for (ShownBubble bubble : bubbles) {
+            bubble.popup.dismiss();
+        }
+    }
+
+    /**
+     * One open bubble with the view it hangs under. It is the dismiss listener of its own popup.
+     */
+    private class ShownBubble implements PopupWindow.OnDismissListener {
+        final View anchor;
+        final PopupWindow popup;
+        // The caller's listener, may be null.
+        final PopupWindow.OnDismissListener listener;
+
+        ShownBubble(View anchor, PopupWindow popup, PopupWindow.OnDismissListener listener) {
+            this.anchor = anchor;
+            this.popup = popup;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss() {
+            // Removed first, so the caller's listener no longer finds this bubble among the open
+            // ones when it calls back into the manager.
+            shownBubbles.remove(this);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
